Rewriting namespace prefixes breaks references that are written as text. When a declaration such as xmlns:tns is replaced by a generated alias, schema and WSDL attributes like type="tns:MyType", memberTypes or xsi:type still use the old prefix, which is no longer declared. Prefixed ordinary attributes such as a:flag also keep a prefix whose declaration has gone. Imported schema fragments can then fail to resolve their own types. Qualified names in those attribute values, and prefixed attributes, should follow the same renaming as elements, and nested redeclarations of a prefix must be respected.

Today the transformer walks the element tree and, on every element, removes each namespace declaration whose URI is not in the excluded list (XML Schema, schema instance, XSL) and whose prefix is not already that URI's alias. It declares the generated alias in its place and then renames the element itself when its namespace qualifies. Only declarations are ever touched on the attribute side. The comment in assessAttribs says so directly: ordinary attributes keep their prefixes there, and nothing else in the class handles them.

That leaves two kinds of dangling prefix. The first is a prefixed ordinary attribute. Take an element declaring xmlns:a="urn:a" and carrying a:flag="1". The declaration is replaced by xmlns:obieescriptletns1, but the attribute still carries prefix a. Whether that survives depends on the serializer doing namespace fixup. The second kind is worse because no serializer can repair it: qualified names stored as attribute text. In a schema, type="tns:T", base, ref, itemType, memberTypes and substitutionGroup hold prefixes that resolve against in-scope declarations. In WSDL 1.1, message, binding, element and type do the same. The xsi:type attribute can appear anywhere. Once xmlns:tns is removed, "tns:T" points at nothing. The schema namespaces are deliberately excluded so stylesheet and schema processing keep their usual prefixes. That means the very elements whose values carry QNames stay recognisable, while the prefixes inside those values quietly break.

Here is a concrete input: an xsd:schema declaring xmlns:xsd for the schema namespace and xmlns:tns="urn:a", with a child xsd:element name="e" type="tns:T". Under the present lines, the xsd declaration is kept because checkNamespace returns false for excluded URIs. The tns declaration is removed and replaced by xmlns:obieescriptletns1, since the map is empty and PREFIX_BASE plus size plus one gives 1. The child keeps type="tns:T". After the change the child's type reads "obieescriptletns1:T", which resolves through the alias declared on the schema element.

Resolving a prefix in a value needs the prefix-to-declaration mapping that was in force at that element. But the transformer destroys exactly that information as it goes. After removal, lookupNamespaceURI on the DOM can no longer find tns, so I cannot ask the DOM afterwards. I have to record each declaration at the moment assessAttribs meets it. I will record it as declared prefix to replacement prefix, not prefix to URI. That answers the question that matters directly: what should this prefix become? It also avoids a subtle mistake. A prefix declared outside the processed tree was never removed, so it must stay as written, even if its URI happens to have an alias from elsewhere. Keeping the map limited to declarations met inside the tree gives that for free, because an unknown prefix is simply left alone.

Scope matters because a prefix can be redeclared further down. If an outer element binds tns to urn:a and an inner one binds tns to urn:b, the inner declaration gets the next alias, obieescriptletns2. Its descendants must map tns to that alias, while the outer element's other children still map tns to obieescriptletns1. So recursePrefixes takes the inherited map and makes a copy for the current element. The declarations found on that element go into the copy, and the copy is handed to the children. A single instance-wide map, like _mapAliases, would leak inner bindings into siblings. Copying per element costs a small allocation per element, which is negligible for schema fragments. The public entry point keeps its signature and seeds an empty map, so the caller that builds an NSPrefixTransformer and passes importElement to transformInternalAliases gets the same element back, now with consistent values.

A declaration that is kept must also be recorded, mapped to itself. Otherwise a kept inner redeclaration of a prefix would not hide a replacement inherited from an ancestor. The entry is therefore written as prefix to prefix before the replacement check and overwritten with the alias only when the declaration is actually replaced. The overwrite sits after the existing "if (alternatePrefix == null)" line, so it applies whether the alias was just created or already in _mapAliases. The declaration of the alias itself, which the loop can revisit after setAttributeNS, just records alias to alias, which is harmless.

The default namespace needs care. Its declaration attribute has no prefix, and its local name is "xmlns". The existing code already replaces a default declaration of a non-excluded URI with a prefixed alias declaration. In XSD, an unprefixed QName value resolves against the default namespace, so type="T" under xmlns="urn:a" would lose its meaning once the default is gone. I key the default declaration under the empty prefix. An unprefixed token then looks up the empty key, and when the default was replaced it gains the alias, becoming "obieescriptletns1:T" for the first alias. When the default is kept, or there is none, the token is untouched.

Which attributes count as QName-valued is the judgement call. Treating every attribute named type as a QName anywhere would misfire on arbitrary payload attributes. A value like "text" could become aliased merely because a default namespace was replaced. So the named list applies only to unqualified attributes whose owner element is in the XML Schema or WSDL 1.1 namespace. The one attribute honoured on any element is type in the schema-instance namespace. memberTypes is a whitespace-separated list, so the value is split into tokens and each one is rewritten. If no token changes, the original string is returned untouched, so values with unusual spacing are not normalised for nothing.

For prefixed ordinary attributes, I rename only when the attribute's URI already has an alias and the prefix differs from it. I deliberately do not create new aliases from attributes. That would mint generated prefixes for namespaces that appear only on attributes and were never declared inside the tree. Declarations in the xmlns namespace are skipped, since assessAttribs owns them. Schema-instance attributes keep xsi because that URI is excluded and never aliased. Attributes with the reserved xml prefix are skipped explicitly.

Renaming an attribute through setPrefix is tempting because the element code does it. But attribute maps in common DOM implementations are kept ordered by node name, and changing a name in place can leave later lookups by name searching the wrong slot. So the rename removes the attribute and sets a new one with the same URI, local name and value. Because that mutates the live NamedNodeMap, the attributes are first gathered into a list and then processed, rather than using the i-- trick assessAttribs relies on. The QName rewrite runs before the rename in each iteration, and the value is re-read afterwards, so both changes survive on the same attribute.

Ordering inside fixPrefixes stays the same for what already exists: declarations first, then the element's own prefix. The attribute pass is added last. By then every declaration on the element has been replaced and recorded in its scope, which is what the value lookups need. A DOMException from the new pass follows the file's established pattern. It is logged through logSystemException with the same message key and the element name plus a namespace URI, then rethrown. For an unqualified QName attribute the element's URI stands in, since the attribute has none.

Some cases stay untouched on purpose. Values with an undeclared or external prefix remain as written. So do malformed tokens with a leading colon, which are treated as having no prefix and only change if a default declaration was replaced. Excluded namespaces keep their prefixes in both names and values, and empty values come back as given. xsi:type="xsd:string" therefore survives unchanged, because xsd maps to itself.

Tests should pin down several cases. A schema type reference rewritten to the alias. A memberTypes list where only some tokens change. A replaced default namespace turning type="T" into a prefixed name. An inner redeclaration of tns to a second URI, where siblings of the inner element keep the first alias. xsi:type on a payload element. A prefixed attribute renamed next to its renamed element, while an attribute in an unaliased namespace is untouched. Finally, an unrelated type attribute on a non-schema element that must not change.

@@ -35,6 +35,15 @@
      * recognise the usual prefixes.
      */
     private static ArrayList<String> s_excludeTransformNSList;
+    /**
+     * Unqualified attributes of schema and WSDL elements whose values are qualified names, or
+     * whitespace separated lists of them. Their prefixes follow the declarations they resolve to.
+     */
+    private static ArrayList<String> s_qnameAttribList = new ArrayList<>();
+
+    private static final String XSD_NS_URI = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+    private static final String XSI_NS_URI = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
+    private static final String WSDL_NS_URI = "http://schemas.xmlsoap.org/wsdl/"; //$NON-NLS-1$
     
     static
     {
@@ -47,6 +56,17 @@
         s_excludeTransformNSList.add("http://www.w3.org/2001/XMLSchema");
         s_excludeTransformNSList.add("http://www.w3.org/2001/XMLSchema-instance");
         s_excludeTransformNSList.add("http://www.w3.org/1999/XSL/Transform");
+
+        s_qnameAttribList.add("type");
+        s_qnameAttribList.add("base");
+        s_qnameAttribList.add("ref");
+        s_qnameAttribList.add("itemType");
+        s_qnameAttribList.add("memberTypes");
+        s_qnameAttribList.add("substitutionGroup");
+        s_qnameAttribList.add("refer");
+        s_qnameAttribList.add("element");
+        s_qnameAttribList.add("message");
+        s_qnameAttribList.add("binding");
     }
 
     private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/"; //$NON-NLS-1$
@@ -64,8 +84,9 @@
      */
     public Element transformInternalAliases(Element transformElement) throws DOMException
     { 
-        // Recurse through and transform the prefixes of all element and attribute declarations
-        transformElement = recursePrefixes(transformElement);
+        // Recurse through and transform the prefixes of all element and attribute declarations,
+        // prefixed attributes and qualified name values; no declaration is replaced yet
+        transformElement = recursePrefixes(transformElement, new HashMap<String, String>());
 
         return transformElement;
     }
@@ -75,13 +96,20 @@
      * 
      * @param prefixNode
      *            the element currently being processed
+     * @param scope
+     *            declared prefix to replacement prefix for the declarations met on the ancestors
+     *            of this element within the tree
      * @return the element currently being processed
      */
-    private Element recursePrefixes(Element prefixNode)
-    {
+    private Element recursePrefixes(Element prefixNode, HashMap<String, String> scope)
+    {
+        // Declarations on this element apply only to it and its descendants, so they are
+        // recorded in a copy of the inherited scope.
+        HashMap<String, String> elementScope = new HashMap<>(scope);
+
         // Declarations on this element are handled before its own prefix, so an alias created from
         // an xmlns attribute is reused for the element.
-        fixPrefixes(prefixNode);
+        fixPrefixes(prefixNode, elementScope);
         NodeList children = prefixNode.getChildNodes();
 
         // Children are rewritten in place, so the live NodeList is not reordered and index
@@ -92,7 +120,7 @@
             if (childNode.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element elNode = (Element) childNode;
-                elNode = recursePrefixes(elNode);
+                elNode = recursePrefixes(elNode, elementScope);
             }
         }
         return prefixNode;
@@ -104,10 +132,13 @@
      * 
      * @param prefixNode
      *            the element node which is currently being processed.
-     */
-    private void fixPrefixes(Element prefixNode)
-    {
-        assessAttribs(prefixNode);
+     * @param scope
+     *            declared prefix to replacement prefix in scope on the element, extended here
+     *            with the element's own declarations
+     */
+    private void fixPrefixes(Element prefixNode, HashMap<String, String> scope)
+    {
+        assessAttribs(prefixNode, scope);
                     
         String namespaceURI = prefixNode.getNamespaceURI();
         // Element prefixes are rewritten even when the URI is already aliased, because
@@ -119,14 +150,20 @@
                 alternatePrefix = createAlternatePrefix(namespaceURI, prefixNode.getPrefix());
             prefixNode.setPrefix(alternatePrefix);
         }
+
+        // Ordinary attributes come last, once every declaration on this element has been
+        // replaced and recorded in the scope.
+        fixAttributes(prefixNode, scope);
     }
 
     /**
      * @param elNode
      *            the element to assess the attributes of and look for namespaces.
+     * @param scope
+     *            receives declared prefix to replacement prefix for each declaration on the element
      * @throws DOMException
      */
-    private void assessAttribs(Element elNode) throws DOMException
+    private void assessAttribs(Element elNode, HashMap<String, String> scope) throws DOMException
     {
         NamedNodeMap mapAttrs = elNode.getAttributes();
 
@@ -142,6 +179,10 @@
             {
                 // is this a duplicate for a schema we already have cached?
                 String namespaceURI = attrib.getNodeValue();
+                // The default declaration has no prefix and is keyed by the empty prefix. A kept
+                // declaration maps to itself, which hides any replacement inherited for the prefix.
+                String declaredPrefix = attrib.getPrefix() == null ? "" : attrib.getLocalName();
+                scope.put(declaredPrefix, declaredPrefix);
                 // Every declaration of a URI is replaced by a declaration of its alias, as each
                 // element in the URI is renamed to the alias; a declaration of the alias itself is
                 // left.
@@ -151,6 +192,8 @@
                     // The declaration's own prefix, not the element's, names the URI.
                     if (alternatePrefix == null)
                         alternatePrefix = createAlternatePrefix(namespaceURI, attrib.getLocalName());
+                    // Qualified names written with the declared prefix now resolve through the alias.
+                    scope.put(declaredPrefix, alternatePrefix);
                     try
                     {
                         // Removing an attribute shrinks the live NamedNodeMap, so slot i is
@@ -184,6 +227,110 @@
     }
 
     /**
+     * Move the ordinary attributes of an element onto the aliases. A prefixed attribute in an
+     * aliased namespace is renamed to the alias, and the prefixes inside qualified name values are
+     * rewritten through the declarations replaced on this element and its ancestors.
+     * 
+     * @param elNode
+     *            the element whose ordinary attributes are fixed
+     * @param scope
+     *            declared prefix to replacement prefix for the declarations in scope on the element
+     * @throws DOMException
+     */
+    private void fixAttributes(Element elNode, HashMap<String, String> scope) throws DOMException
+    {
+        // Renaming an attribute replaces it in the live NamedNodeMap, so the attributes are
+        // gathered before any of them changes.
+        NamedNodeMap mapAttrs = elNode.getAttributes();
+        ArrayList<Attr> attribs = new ArrayList<>();
+        for (int i = 0; i < mapAttrs.getLength(); i++)
+            attribs.add((Attr) mapAttrs.item(i));
+
+        String elementURI = elNode.getNamespaceURI();
+        boolean qnameOwner = XSD_NS_URI.equals(elementURI) || WSDL_NS_URI.equals(elementURI);
+
+        for (Attr attrib : attribs)
+        {
+            String attribURI = attrib.getNamespaceURI();
+            // Declarations were already handled by assessAttribs
+            if (XMLNS_URI.equals(attribURI))
+                continue;
+
+            try
+            {
+                if ((attribURI == null && qnameOwner && s_qnameAttribList.contains(attrib.getLocalName())) ||
+                    (XSI_NS_URI.equals(attribURI) && "type".equals(attrib.getLocalName())))
+                {
+                    String value = attrib.getValue();
+                    String newValue = rewriteQNames(value, scope);
+                    if (!newValue.equals(value))
+                        attrib.setValue(newValue);
+                }
+
+                // Only namespaces that already have an alias are moved; no alias is created for
+                // an attribute alone.
+                String prefix = attrib.getPrefix();
+                String alternatePrefix = attribURI == null ? null : _mapAliases.get(attribURI);
+                if (prefix != null && !"xml".equals(prefix) && alternatePrefix != null && !prefix.equals(alternatePrefix))
+                {
+                    String value = attrib.getValue();
+                    elNode.removeAttributeNode(attrib);
+                    elNode.setAttributeNS(attribURI, alternatePrefix + ":" + attrib.getLocalName(), value);
+                }
+            }
+            catch (DOMException excDOM)
+            {
+                _logger.logSystemException(
+                	excDOM, 
+                	Level.WARNING, 
+                	NSPrefixTransformer.class, 
+                	"fixAttributes",
+                	"scriptletnstranserror",
+                	new String[] { elNode.getNodeName(), attribURI != null ? attribURI : elementURI });
+
+                throw excDOM;
+            }
+        }
+    }
+
+    /**
+     * Rewrite the prefixes of a qualified name, or of a whitespace separated list of them, through
+     * the replaced declarations. A name whose prefix has no replacement is left as it is, and a
+     * value with nothing to rewrite is returned unchanged.
+     * 
+     * @param value
+     *            the attribute value holding one or more qualified names
+     * @param scope
+     *            declared prefix to replacement prefix; the empty prefix stands for the default
+     *            namespace
+     * @return the value with replaced prefixes turned to their aliases
+     */
+    private String rewriteQNames(String value, HashMap<String, String> scope)
+    {
+        String[] tokens = value.trim().split("\\s+");
+        StringBuilder rewritten = new StringBuilder();
+        boolean changed = false;
+        for (String token : tokens)
+        {
+            if (token.length() == 0)
+                continue;
+            int colon = token.indexOf(':');
+            String prefix = colon > 0 ? token.substring(0, colon) : "";
+            String localPart = colon > 0 ? token.substring(colon + 1) : token;
+            String replacement = scope.get(prefix);
+            if (replacement != null && !replacement.equals(prefix))
+            {
+                token = replacement + ":" + localPart;
+                changed = true;
+            }
+            if (rewritten.length() > 0)
+                rewritten.append(' ');
+            rewritten.append(token);
+        }
+        return changed ? rewritten.toString() : value;
+    }
+
+    /**
      * Create a new alternate prefix to replace a real namespace prefix.
      * 
      * @param namespaceURI
